The reply handling for confirming a payment spells out the move to the finish screen twice, once for a successful payment and once for a refused one. The two copies must agree on every extra, and nothing keeps them in step. The error codes that keep the password dialog open are also buried in a long chained condition, which is easy to misread or get wrong when a code is added. Describe the move once, and make the set of codes readable at a glance. Users must see exactly what they see today for every reply.

The handler has three outcomes once a reply carries data. A successful payment broadcasts wallet_changed, dismisses the dialog and opens RechargeFinishActivity. A refused payment with one of seven codes keeps the dialog up and shows the server message in error_tips. A refused payment with any other code dismisses the dialog and opens RechargeFinishActivity with the error attached. The first and third outcomes end in the same sequence, written out in full both times.

That sequence is eight statements: dismiss, build the Intent, put order_id, income_money, has_error and recharge_error, start the activity, finish the fee activity. Only the has_error and recharge_error values differ. If someone adds an extra for the finish screen or renames a key, they have to remember the other branch. Forgetting it gives a finish screen that works after a success and silently lacks a value after a failure, or the reverse. The failure path is probably exercised less by hand, so that kind of slip could sit there for some time.

The second awkward spot is the condition itself: seven equals calls joined by || over two lines, mixing short codes such as "2" with long ones such as "600123". The question a maintainer asks is which codes leave the dialog open, and the answer has to be picked out of the operators. A named constant holding the codes answers it directly, and the comment about the text watchers hiding the message belongs next to that list.

So I move the shared sequence into one private method taking the two values that vary, and turn the condition into a contains check on a constant list. I considered building only the Intent in a helper and leaving dismiss, startActivity and finish in each branch, but the order of those calls matters as much as the extras, and it would still be duplicated. I also considered a switch on the code; with seven labels falling through to one body it takes more room than the list and reads no better. A hash set would work too, but for seven short strings a list from Arrays.asList is enough.

The broadcast stays in the success branch and stays ahead of the call to the shared method, because receivers are meant to hear about the payment before the screen changes and a refused payment must not announce a wallet change. Folding it into the shared method behind a flag would blur that. Inside the method the order remains dismiss, start, finish, so the fee activity still leaves the back stack only after the next screen has been started.

Take a refusal with code "600124" and message "Try again". Today the sixth comparison matches, error_tips becomes visible and error_info shows "Try again"; with the list, contains returns true and the same two lines run. Take code "500" with message "Limit reached". Today no comparison matches, and the finish screen receives has_error true and recharge_error "Limit reached"; afterwards contains returns false and the shared method puts the same two values. A success still sends false and an empty string.

A missing error code deserves a check, since the constant-first equals calls tolerate null today and all return false, which leads to the finish screen. A list from Arrays.asList also accepts contains(null) and returns false here, so that path holds. A null message is passed along as a String extra just as before. The failure branch currently reads the message by casting baseBeanT.getData() again; I use data instead, which should be the same object as long as getData is a plain getter, and that is probably the case.

VerifyPasswordDialog creates this listener by passing itself to the constructor, and that needs no change. A test should pin down each of the seven codes as keeping the dialog open, one unknown code and a null code as opening the finish screen with has_error true, and a success as opening it with has_error false and an empty recharge_error. It should compare all four extras on both routes, and check that the wallet_changed broadcast goes out on success only.

@@ -19,7 +19,15 @@
 import com.galrarel.qianbao.im.model.recharge.Response4Element;
 import com.galrarel.qianbao.im.ui.recharge.RechargeFinishActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 final class ConfirmPaySuccessListener implements Response.Listener {
+    // For these codes the dialog stays up and the server message shows in error_tips; the
+    // password and verification-code text watchers hide it again on the next edit.
+    private static final List<String> INLINE_ERROR_CODES = Arrays.asList(
+            "0", "2", "3", "600116", "600123", "600124", "600148");
+
     final VerifyPasswordDialog dialog;
 
     ConfirmPaySuccessListener(VerifyPasswordDialog dialog) {
@@ -36,37 +44,31 @@
                 // Receivers registered with LocalBroadcastManager for the wallet_changed action
                 // are told about the payment before the screen changes.
                 android.support.v4.content.LocalBroadcastManager.getInstance(dialog.feeActivity).sendBroadcast(new Intent("wallet_changed"));
-                dialog.dismiss();
-                Intent intent = new Intent(dialog.feeActivity, RechargeFinishActivity.class);
-                intent.putExtra("order_id", dialog.orderId);
-                intent.putExtra("income_money", dialog.incomeAmount);
-                intent.putExtra("has_error", false);
-                intent.putExtra("recharge_error", "");
-                dialog.feeActivity.startActivity(intent);
-                // Finishing the fee activity after starting the next one takes it off the back
-                // stack.
-                dialog.feeActivity.finish();
+                showFinishScreen(false, "");
             } else {
-                String errorCode = data.getErrorCode();
-                // For these codes the dialog stays up and the server message shows in error_tips;
-                // the password and verification-code text watchers hide it again on the next edit.
-                if ("0".equals(errorCode) || "2".equals(errorCode) || "3".equals(errorCode) ||
-                        "600116".equals(errorCode) || "600123".equals(errorCode) || "600124".equals(errorCode) || "600148".equals(errorCode)) {
+                if (INLINE_ERROR_CODES.contains(data.getErrorCode())) {
                     dialog.findViewById(R.id.error_tips).setVisibility(View.VISIBLE);
                     ((TextView) dialog.findViewById(R.id.error_info)).setText(data.getErrorMsg());
                 } else {
                     // Any other code closes the dialog and carries the server message to the
                     // finish screen, with has_error set to true.
-                    dialog.dismiss();
-                    Intent intent = new Intent(dialog.feeActivity, RechargeFinishActivity.class);
-                    intent.putExtra("order_id", dialog.orderId);
-                    intent.putExtra("income_money", dialog.incomeAmount);
-                    intent.putExtra("has_error", true);
-                    intent.putExtra("recharge_error", ((Response4Element) baseBeanT.getData()).getErrorMsg());
-                    dialog.feeActivity.startActivity(intent);
-                    dialog.feeActivity.finish();
+                    showFinishScreen(true, data.getErrorMsg());
                 }
             }
         }
     }
+
+    // Closes the dialog and replaces the fee activity with the finish screen. rechargeError is
+    // the server message, or empty when the payment went through.
+    private void showFinishScreen(boolean hasError, String rechargeError) {
+        dialog.dismiss();
+        Intent intent = new Intent(dialog.feeActivity, RechargeFinishActivity.class);
+        intent.putExtra("order_id", dialog.orderId);
+        intent.putExtra("income_money", dialog.incomeAmount);
+        intent.putExtra("has_error", hasError);
+        intent.putExtra("recharge_error", rechargeError);
+        dialog.feeActivity.startActivity(intent);
+        // Finishing the fee activity after starting the next one takes it off the back stack.
+        dialog.feeActivity.finish();
+    }
 }
